When a drawer opens, the window-state-change event is consumed without any text, so a screen reader has nothing from this delegate that says which drawer appeared. Let the owner of the layout give each side drawer a title, by left, right, start or end edge, and have the open drawer's title included in that event. Start and end must follow the layout direction in force when the event arrives, and a title for left or right wins over one for start or end. A null or empty title clears the edge; a gravity that names no side is rejected. With no titles set, events stay as they are.

For an event of type 32 the delegate skips the default dispatch and takes full responsibility for the event. It asks the layout for `openDrawer`, reads that view's gravity through `h`, turns it into an absolute gravity, and then drops the result. The bare `event.getText()` call has no use either, since nobody touches the list it returns. The method returns true, so the event counts as handled although this method put no words in it.

The need follows from that. The code already works out which side the drawer is on, which is exactly what is required to pick a label, but there is nowhere to keep a label. I want a small store of titles by edge on the delegate, and one lookup at the point where the gravity is now thrown away. The delegate is the right home because it alone decides what this event contains.

One alternative is to call the super method for type 32 as well and let the default path gather text. I reject it because it would change what is announced for every existing user, and the present comment says outright that these events are consumed. Another is to read a content description from `openDrawer`. That would also start speaking text for layouts that never asked for it, whereas an explicit title leaves everyone else alone.

The store could be two fields, left and right, with start and end converted as the title is set. That breaks if the layout direction changes afterwards, or is not settled yet when the owner sets the title. So I keep the edge as the caller gave it, in a `SparseArray`, and resolve it when the event arrives. An exact left or right title is tried first, then whichever of start and end lands on the same side. This gives a fixed answer when both `LEFT` and `START` are set in a left-to-right layout: the `LEFT` title is spoken.

Take a right-to-left layout where the owner titles `Gravity.START` "Menu" and `h` returns `Gravity.START`. Under the present lines the absolute gravity comes out as `RIGHT`, which is 5, and is discarded, so the event's text list is untouched and the method returns true. Under the new lines the lookup for 5 finds no exact title, sees that `START` also resolves to 5 in this direction, and adds "Menu" to the event's text. The return value is still true.

Now take the same title with a drawer whose gravity is `RIGHT` in a left-to-right layout. `START` resolves to `LEFT`, which is 3, and `END` to 5, but no title exists for `END`, so nothing is added. That is correct, because the titled drawer is on the other side. If the gravity carries no horizontal part, the edge is 0, neither comparison matches, and the event stays without a title.

The setter masks its argument to the horizontal and relative bits, so `LEFT | TOP` counts as `LEFT`. Anything that is not one of the four edges, such as `TOP` alone, gets an `IllegalArgumentException`; storing it quietly would leave a title that can never be announced. Null and empty titles both remove the entry, since an empty string in the event's text helps nobody. The comment claiming that no text is added becomes false and has to be reworded, and the class description should mention titles.

Tests should pin down the untitled case first: true is returned and the text list stays empty. After that come `START` in both layout directions, a direction change between setting the title and the event, `LEFT` winning over `START`, clearing with null and with an empty string, and the rejected gravity. Whoever creates the delegate probably has to keep a reference to it in order to set titles, and that still has to be checked where the layout is built.

@@ -2,11 +2,13 @@
  * Accessibility delegate for a DrawerLayout. It reports the layout's class name on node info and
  * events, hides the focus actions, and takes over window-state-change events instead of letting
  * the default dispatch run. Other events and send requests go to AccessibilityDelegateBase
- * unchanged.
+ * unchanged. Titles can be set for the drawer edges; the open drawer's title is added to the
+ * window-state-change events taken over here.
  */
 package app.drawer;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,45 @@
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final DrawerLayout drawerLayout;
+    // Keyed by the edge as the caller gave it: LEFT, RIGHT, START or END.
+    private final SparseArray<CharSequence> drawerTitles = new SparseArray<>();
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
         new Rect();
+    }
+
+    /**
+     * Sets the title announced when the drawer on the given edge opens. A null or empty title
+     * clears the edge. A title for LEFT or RIGHT wins over one for START or END.
+     */
+    public final void setDrawerTitle(int edgeGravity, CharSequence title) {
+        int edge = edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT
+                && edge != Gravity.START && edge != Gravity.END) {
+            throw new IllegalArgumentException("Gravity must name a left, right, start or end edge");
+        }
+        if (title == null || title.length() == 0) {
+            drawerTitles.remove(edge);
+        } else {
+            drawerTitles.put(edge, title);
+        }
+    }
+
+    private CharSequence findDrawerTitle(int absoluteGravity, int layoutDirection) {
+        int edge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        CharSequence title = drawerTitles.get(edge);
+        if (title != null) {
+            return title;
+        }
+        // START and END are resolved here, not when set, so a later direction change is honoured.
+        if (Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) == edge) {
+            return drawerTitles.get(Gravity.START);
+        }
+        if (Gravity.getAbsoluteGravity(Gravity.END, layoutDirection) == edge) {
+            return drawerTitles.get(Gravity.END);
+        }
+        return null;
     }
 
     @Override
@@ -39,8 +76,8 @@
         if (event.getEventType() != 32) {
             return super.dispatchPopulateAccessibilityEvent(child, event);
         }
-        // Window state changes are consumed; the gravity is resolved but no text is added.
-        event.getText();
+        // Window state changes are consumed; the only text added is the title set for the open
+        // drawer's edge, if there is one.
         DrawerLayout drawerLayout = this.drawerLayout;
         View openDrawer = drawerLayout.f();
         // When f() returns null nothing is computed, but the event is still consumed.
@@ -48,7 +85,12 @@
             int gravity = drawerLayout.h(openDrawer);
             drawerLayout.getClass();
             WeakHashMap viewMap = ViewCompatUtils.viewMap;
-            Gravity.getAbsoluteGravity(gravity, ViewLayoutUtils.getLayoutDirection(drawerLayout));
+            int layoutDirection = ViewLayoutUtils.getLayoutDirection(drawerLayout);
+            CharSequence title = findDrawerTitle(
+                    Gravity.getAbsoluteGravity(gravity, layoutDirection), layoutDirection);
+            if (title != null) {
+                event.getText().add(title);
+            }
         }
         return true;
     }
